The TV ranking list only knows its subtypes as the bare numbers 200 to 207. Every caller that builds a list or a category title has to repeat those numbers. Nothing lets a screen ask which subtypes exist, in what order, or whether a given code is supported. An unsupported code quietly produces a "null" label and a request without a path. A list also cannot report which subtype it was built for.

The class should expose the supported subtypes as named codes and let callers list them in order, check a code before using it, and read a list's subtype back. Existing behaviour must stay exactly as it is.

Right now RankListTV stores its subtype in the private field mSubtype. The field defaults to 200, and the no-argument constructor also passes 200. Two switches give the number meaning. The one in getTvSubtypeTitle picks a label between 200 and 207. The one in getQueryString picks the matching AppConfig path. Outside the class, the numbers are known only by convention. DataManager hands a listType straight to getTvSubtypeTitle and then to the constructor. ActivityCategory passes its own subType to getTvSubtypeTitle. Both must already hold a raw number from somewhere else.

That leaves three gaps. First, nothing gives the codes names, so every caller writes 201 when it means the US series list. Second, nothing tells a caller which codes exist. A category screen that wants one tab per subtype has to copy the range 200..207 and the order of the labels. Third, nothing tells a caller whether a code is supported. The javadoc on getTvSubtypeTitle admits the consequence: a code outside 200..207 leaves typeTitle null, and the label comes out as "[电视剧][null]". Such a code also matches no case in getQueryString, so the page parameters land directly after the server url. Finally, once a list exists, its subtype is invisible. getTag hands back the label, and there is no way to get the code.

I want to fill these gaps without changing any existing result. The switch bodies stay as they are. Only their case labels change, from literals to named constants. I add public static final ints TV_ALL through TV_FAMILY with the same values 200 through 207. Since the values are identical, the compiled switches behave exactly as before. Every label string and every AppConfig path is selected for the same input as today. The default stays 200, now spelled TV_ALL in both the field initializer and the no-argument constructor. I reword the comment above mSubtype so it names the constant.

To enumerate the subtypes, I keep a private static final int array, TV_SUBTYPES, holding the eight constants in ascending order. That is also the order the labels appear in getTvSubtypeTitle. A public getTvSubtypes returns a clone of it. I considered a public array, since it is the shortest option. A public static final array is still mutable, though. One careless caller could overwrite an entry in it, and isTvSubtype would then see the wrong data for everyone. Returning a copy costs almost nothing, because the list is eight ints and callers ask for it rarely.

isTvSubtype loops over the same array and returns true on a match. I considered checking the range type >= TV_ALL && type <= TV_FAMILY. That works only as long as the codes stay contiguous, and nothing in the class promises that. Driving both methods from one array keeps the enumeration and the validity check in agreement by construction. Whoever adds a subtype later has one list to extend, next to the two switches.

I deliberately do not make the constructor or getTvSubtypeTitle reject or remap unknown codes. Today, new RankListTV(208) builds a list tagged "[电视剧][null]" whose query string is the server url followed by the page parameters. Some caller may depend on that, however odd it looks. The task asks for a way to check a code, not a change in what happens when nobody checks. So the javadoc on getTvSubtypeTitle keeps its description of the null label. I only reword it to say that a code for which isTvSubtype is false behaves this way, which remains true.

For the subtype of an existing list, I add a plain accessor, getTvSubtype, returning mSubtype. The obvious name would be getSubtype, but RankListTV extends VideoList. The parent class, or one of its other subclasses, could plausibly have a method by that name with different meaning or a different return type. The more specific name avoids an accidental override or clash. It also reads naturally next to getTvSubtypeTitle. I place it after getTag, since both describe the list's identity. Its javadoc points readers at the TV_ constants for comparison.

getQueryString has a comment pointing out that 200 is listed last in its switch. That comment would go stale once the label reads TV_ALL, so I reword it to name the constant. The second half of the comment, that a code with no case adds no path, is still accurate and stays. I keep the trailing Chinese comments on each case as well. They repeat the label for a reader scanning the URL switch, and the class already uses them that way.

Consider two inputs. For new RankListTV(201), today mSubtype is 201, getTag returns "[电视剧][美剧]", and getQueryString appends AppConfig.URL_TV_US before the page parameters. With the named cases, nothing about that changes. In addition, getTvSubtype returns 201, which equals TV_US, and isTvSubtype(201) is true. The existing test expecting the url to end with "tv/us/?p=1&n=20" for page 0 and "?p=3&n=20" for page 2 depends only on the path and buildPageParams, so it should pass unchanged. For 208, the label is still "[电视剧][null]" and the query string still has no path, but isTvSubtype(208) now answers false, so a caller can find out before building the list.

A few edge cases. getTvSubtypes must return a fresh array on every call. A test should modify the returned array and confirm that a second call still yields {200, 201, 202, 203, 204, 205, 206, 207} in that order. isTvSubtype should accept each of the eight codes and reject codes on both sides of the range, such as 199 and 208. It should also reject the surrounding codes callers probably use for other list types. The constants do not change the serialized form, because static fields are not part of it. serialVersionUID stays as is, and so do the instance fields mSubtype and TAG.

The callers compile unchanged. DataManager and ActivityCategory still pass an int to getTvSubtypeTitle and to the constructor, and receive the same strings. They can move from literals to the constants, or add an isTvSubtype check, whenever it suits them. Nothing forces that now. The test for this class could gain assertions that getTvSubtype reports the constructor argument, including 200 from the no-argument constructor. It could also assert that getTvSubtypeTitle(TV_ALL) and getTag on a default list agree.

@@ -11,15 +11,36 @@
 public class RankListTV extends VideoList {
     private static final long serialVersionUID = -5325300124751271757L;
 
+    /** Subtype code for all TV series; also the default subtype. */
+    public static final int TV_ALL = 200;
+    /** Subtype code for US series. */
+    public static final int TV_US = 201;
+    /** Subtype code for UK series. */
+    public static final int TV_UK = 202;
+    /** Subtype code for Korean series. */
+    public static final int TV_KOREAN = 203;
+    /** Subtype code for idol series. */
+    public static final int TV_IDOL = 204;
+    /** Subtype code for romance series. */
+    public static final int TV_ROMANCE = 205;
+    /** Subtype code for costume series. */
+    public static final int TV_COSTUME = 206;
+    /** Subtype code for family series. */
+    public static final int TV_FAMILY = 207;
+
+    /** Every supported subtype, in the order their labels are listed. */
+    private static final int[] TV_SUBTYPES = { TV_ALL, TV_US, TV_UK, TV_KOREAN, TV_IDOL,
+            TV_ROMANCE, TV_COSTUME, TV_FAMILY };
+
     private String TAG = "RankListTV";
 
     /**
-     * 200 is the default code, which the no-argument constructor passes on.
+     * TV_ALL is the default code, which the no-argument constructor passes on.
      */
-    private int mSubtype = 200;
+    private int mSubtype = TV_ALL;
 
     public RankListTV() {
-        this(200);
+        this(TV_ALL);
     }
 
     public RankListTV(int subtype) {
@@ -29,41 +50,62 @@
     }
 
     /**
-     * Static, so the constructor can call it before anything else is set up. A code outside
-     * 200..207 leaves typeTitle null, which concatenation renders as the text "null" in the label.
+     * Returns the supported subtype codes, TV_ALL first, in the order their labels are listed.
+     * The array is a copy, so callers may change it freely.
+     */
+    public static int[] getTvSubtypes() {
+        return TV_SUBTYPES.clone();
+    }
+
+    /**
+     * True for a code that has both a label and a request path, i.e. one of TV_ALL..TV_FAMILY.
+     */
+    public static boolean isTvSubtype(int type) {
+        for (int subtype : TV_SUBTYPES) {
+            if (subtype == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Static, so the constructor can call it before anything else is set up. A code for which
+     * isTvSubtype is false leaves typeTitle null, which concatenation renders as the text "null"
+     * in the label.
      */
     public static String getTvSubtypeTitle(int type) {
         String typeTitle = null;
         switch (type) {
-        case 200:
+        case TV_ALL:
             typeTitle = "全部";
             break;
 
-        case 201:
+        case TV_US:
             typeTitle = "美剧";
             break;
 
-        case 202:
+        case TV_UK:
             typeTitle = "英剧";
             break;
 
-        case 203:
+        case TV_KOREAN:
             typeTitle = "韩剧";
             break;
 
-        case 204:
+        case TV_IDOL:
             typeTitle = "偶像";
             break;
 
-        case 205:
+        case TV_ROMANCE:
             typeTitle = "言情";
             break;
 
-        case 206:
+        case TV_COSTUME:
             typeTitle = "古装";
             break;
 
-        case 207:
+        case TV_FAMILY:
             typeTitle = "家庭伦理";
             break;
 
@@ -78,38 +120,38 @@
         StringBuilder builder = new StringBuilder();
         // build the list api url
         builder.append(AppConfig.getServerUrl());
-        // Cases are listed with 200 last, but order does not matter for a switch. A code with no
-        // case adds no path, so the page parameters go straight after the server url.
+        // Cases are listed with TV_ALL last, but order does not matter for a switch. A code with
+        // no case adds no path, so the page parameters go straight after the server url.
         switch (mSubtype) {
-        case 201: // 美剧
+        case TV_US: // 美剧
             builder.append(AppConfig.URL_TV_US);
             break;
 
-        case 202: // 英剧
+        case TV_UK: // 英剧
             builder.append(AppConfig.URL_TV_UK);
             break;
 
-        case 203: // 韩剧
+        case TV_KOREAN: // 韩剧
             builder.append(AppConfig.URL_TV_KOREAN);
             break;
 
-        case 204: // 偶像
+        case TV_IDOL: // 偶像
             builder.append(AppConfig.URL_TV_IDOL);
             break;
 
-        case 205: // 言情
+        case TV_ROMANCE: // 言情
             builder.append(AppConfig.URL_TV_ROMANCE);
             break;
 
-        case 206: // 古装
+        case TV_COSTUME: // 古装
             builder.append(AppConfig.URL_TV_COSTUME);
             break;
 
-        case 207: // 家庭伦理
+        case TV_FAMILY: // 家庭伦理
             builder.append(AppConfig.URL_TV_FAMILY);
             break;
 
-        case 200: // 全部
+        case TV_ALL: // 全部
             builder.append(AppConfig.URL_TV_ALL);
             break;
 
@@ -131,4 +173,11 @@
         return getTvSubtypeTitle(mSubtype);
     }
 
+    /**
+     * The subtype code this list was built with; compare it against the TV_ constants.
+     */
+    public int getTvSubtype() {
+        return mSubtype;
+    }
+
 }
